A slide started by animateTo cannot be stopped cleanly, and it fights with anything else that sets the date. Starting a second slide while one runs cancels the first in a way that snaps it to its old target and reports that date to the listener, so listeners see the date jump forward and back. Setting a date from outside during a slide is overwritten by the next frame and then by the end snap. Callers should be able to stop a slide, ask whether one is running, and trust that an explicit date wins over a slide.

Today animateTo builds an anonymous Animation whose frames push a stepped day-and-minute date to the slider and to the listener. Its AnimationListener snaps to the target's exact instant in onAnimationEnd and reports that too. Before starting, it calls slider.clearAnimation() under a comment that says any slide still running is cancelled before the new one starts.

The comment overstates what happens. On the platform, View.clearAnimation detaches the current animation, and Animation.detach fires onAnimationEnd when the animation has started and not yet ended. So the old slide is not quietly cancelled. It finishes early: its listener runs, the slider jumps to the old target, and the caller's DateListener is told that target.

The order makes it worse. The new slide has already read its start date from slider.getDate(), before clearAnimation runs. Take a slide from day 100 at 10:00 to day 110 at 10:00 that is halfway through, so the slider shows day 105 at 10:00, and then a tap on "now", which gives day 120 at 12:00. Under the present lines the new start is day 105 10:00. clearAnimation then makes the old slide report day 110 10:00, and the new slide's first frame brings the slider back to about day 105. The listener sees 105, 110, 105 and then climbs toward 120. Its date ran ahead and came back for no reason anyone asked for.

The second weakness is that nothing else knows about a running slide. setDate and setDateInZone write straight to the slider. If a caller sets day 130 while a slide toward day 110 is running, the next frame overwrites it with an intermediate day, and the end snap replaces it with day 110. The explicit date is lost.

The frames themselves call the public setDate. So I cannot simply make setDate stop the slide without also making every frame stop its own slide. There is also no way to ask whether a slide is running, and none to stop one without starting another.

My plan is to keep a reference to the running slide and give it a cancelled flag. I use a small private nested class, Slide, that extends Animation and holds only that flag. The anonymous animation in animateTo becomes a Slide, so both the frame code and the end listener can check the flag. A new public method, stopSlide, marks the running slide cancelled, drops the reference, and only then clears it from the slider. It clears the slider only if slider.getAnimation() is still that slide, so another animation on the slider is not touched. Because the flag is set before clearAnimation, the onAnimationEnd that detach fires finds the slide cancelled and returns without snapping or reporting. A frame that arrives after stopping returns early for the same reason.

I considered another approach: in animateTo, read the slider's date after clearAnimation instead of before. That would at least start the new slide from the old target. But the listener would still be told a target the user never asked to reach. It would also leave setDate and the lack of a stop call unsolved, so the flag is the better fix.

With the flag in place, setDate and setDateInZone call stopSlide first, so an explicit date always wins. The frame and end code then switch from the public setDate to slider.setDate directly, so a slide's own writes do not stop it. animateTo calls stopSlide at its start, before it builds current from slider.getDate(). The old comment about cancelling goes, and the clearAnimation before startAnimation goes with it, since stopSlide now does that job. The new slide is stored as the running slide just before slider.startAnimation. In onAnimationEnd, a slide that finishes on its own clears the running reference if it is still the running slide, and then snaps and reports as before. The natural ending keeps its present behaviour exactly.

Rerun the earlier example with the new lines. The tap on "now" calls stopSlide, which marks the old slide cancelled and clears it. Its onAnimationEnd returns at once, so nobody hears about day 110. current is then read as day 105 10:00, and the listener sees 105 followed by the new slide's frames toward day 120 12:00. In the other example, setDate with day 130 stops the slide first, then writes day 130. No later frame or end snap touches it, and the slider keeps day 130.

I also add isSliding, which returns whether a slide is running. That lets a caller avoid, for example, saving a half-way date as the user's choice. I also override onDetachedFromWindow to stop the slide before calling super. A detached view draws no frames, so a slide would otherwise stay "running" indefinitely. If the view were attached again it would resume and report dates from a slide that was long abandoned.

Edge cases. stopSlide with nothing running returns early, so calling it twice, or calling setDate repeatedly, is harmless. A slide that ends naturally has already cleared runningSlide by the time any later call arrives, so the getAnimation check is never reached with a stale slide. If the slider's animation has been replaced by something else, stopSlide still marks our slide cancelled and leaves the other animation alone. In onAnimationEnd the reference is compared before it is cleared, so an old slide ending late cannot clear a newer one.

The listener contract changes in one way a caller can notice. Interrupting a slide no longer produces a report of the interrupted slide's target. That report was the bug, so I accept the change. The frames, the 300 ms duration, the day and minute stepping, and the final exact snap of an uninterrupted slide all stay as they are.

One thing I leave alone is a user dragging the slider during a slide. Ideally a drag would stop the slide too. But the slider's callback in setup probably also fires when the slider's date is set in code, and if so, stopping there would kill every slide on its first frame. That needs checking against how the slider reports changes before wiring it in. For now callers can stop a slide themselves, and a drag followed by setDate already wins.

A test should pin down several things. Starting a slide and stopping it midway must never deliver the target date to the listener, and must leave the slider at the last frame's date. Calling animateTo twice in a row must produce listener dates that never jump to the first target. setDate during a slide must survive the remaining frames. An uninterrupted slide must still end exactly on the target instant, seconds included, with isSliding false afterwards. Detaching the view must leave isSliding false.

@@ -38,6 +38,11 @@
      */
     private DateListener callback = null;
 
+    /**
+     * The slide started by animateTo that has not ended yet, or null when no slide is running.
+     */
+    private Slide runningSlide = null;
+
     public DateTimeSelectionToolbarView(Context context) {
         super(context);
         setup();
@@ -73,11 +78,19 @@
         });
     }
 
+    /**
+     * Sets the date at once. A running slide is stopped first so that it cannot overwrite it.
+     */
     public void setDateInZone(Date date, TimeZone timeZone) {
+        stopSlide();
         slider.setDateInZone(date, timeZone);
     }
 
+    /**
+     * Sets the date at once. A running slide is stopped first so that it cannot overwrite it.
+     */
     public void setDate(Date date) {
+        stopSlide();
         slider.setDate(date);
     }
 
@@ -87,6 +100,39 @@
 
     public void setCallback(DateListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * @return true while a slide started by animateTo is running
+     */
+    public boolean isSliding() {
+        return runningSlide != null;
+    }
+
+    /**
+     * Stops a slide started by animateTo, if one is running. The slider keeps the date of the
+     * last frame, and the listener is not told the target of the stopped slide.
+     */
+    public void stopSlide() {
+        final Slide slide = runningSlide;
+        if (slide == null) {
+            return;
+        }
+        runningSlide = null;
+        // The flag is set before clearing, because clearing a started animation calls its
+        // onAnimationEnd, which must not snap to the target any more.
+        slide.cancelled = true;
+        if (slider.getAnimation() == slide) {
+            slider.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so a slide would otherwise stay running and resume
+        // with stale dates once the view is attached again.
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.action_now)
@@ -109,9 +155,14 @@
     /**
      * Basic implementation of slide-show style sliding to selected date or time.
      *
+     * A slide that is still running is stopped first, without snapping to its own target, and the
+     * new slide starts from the date its last frame showed.
+     *
      * @param other Time to which the slider is sliding to
      */
     public void animateTo(final Calendar other) {
+        stopSlide();
+
         // Current is built in the target's zone so its day and time fields can be compared with
         // the target's.
         final Calendar current = Calendar.getInstance(other.getTimeZone());
@@ -131,9 +182,13 @@
         // minuteDelta is -240, so the clock runs backwards as the days run forwards.
         final int minuteDelta = other.get(Calendar.HOUR_OF_DAY) * 60 + other.get(Calendar.MINUTE) - startMinutes;
 
-        Animation anim = new Animation() {
+        final Slide anim = new Slide() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // A stopped slide may still get a frame before the slider lets go of it.
+                if (cancelled) {
+                    return;
+                }
                 // The cast truncates toward zero, so the frames step in whole days and minutes and
                 // reach the target only at interpolatedTime 1. Time stays between the two
                 // minute-of-day values, so h is always 0 to 23.
@@ -148,7 +203,8 @@
                 // Only the day, hour and minute are set here, so seconds and milliseconds carry
                 // over from the starting date until onAnimationEnd.
                 final Date date = current.getTime();
-                setDate(date);
+                // The slider is set directly, since setDate would stop this very slide.
+                slider.setDate(date);
                 callback.onDateChanged(date);
             }
         };
@@ -160,10 +216,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A stopped slide ends without snapping, so its target is never reported.
+                if (anim.cancelled) {
+                    return;
+                }
+                if (runningSlide == anim) {
+                    runningSlide = null;
+                }
                 // The final frame snaps to the target's exact instant, seconds included, and
                 // covers any rounding in the frames.
                 final Date date = other.getTime();
-                setDate(date);
+                slider.setDate(date);
                 callback.onDateChanged(date);
             }
 
@@ -174,9 +237,16 @@
         });
         anim.setDuration(300);
 
-        // Any slide still running is cancelled before the new one starts.
-        slider.clearAnimation();
+        runningSlide = anim;
         slider.startAnimation(anim);
 
     }
+
+    /**
+     * One run of animateTo. A slide that is stopped before it ends is marked cancelled, so that
+     * neither its frames nor its end snap touch the slider or the listener any more.
+     */
+    private static class Slide extends Animation {
+        boolean cancelled = false;
+    }
 }
